The checkout tests follow the card issuer's check page only to its approving answer. No test covers a card the issuer refuses at that check. Such a refusal must not lead to the order-placed screen, and it must leave the item in the cart so the user can pay another way. The earlier declines in the card test also never confirm that the cart survived. I want the refusing answer covered, and each refused card payment checked to place no order. This guards the path where a broken callback would quietly empty the cart.

Today `approvedCardPassesTheIssuersCheck` does the whole card journey inline. It picks `rb_other_card` and fills a new well-formed card. It flips `CheckoutAPIClient.testApproves` around `confirmUnit`, then expects a `StripeCheckoutActivity`. It fetches the page last loaded into `webView1`, finds the link matching `href='([^']*confirm=1)'` and hands it to `browse`. Only the approving answer of the issuer's check is exercised. The page offers the choice through a `confirm=` parameter, so a refusing answer almost certainly sits next to the approving one. The app's handling of that answer is never driven through `shouldOverrideUrlLoading`.

The refusing path is the one most likely to go wrong unnoticed. If the callback handling treated any return to the app as success, the approved test would still pass. A refused card would then land on the order-placed screen or clear the cart. Nothing in the file would notice.

The card test `cardsAreCheckedThenDeclined` has a smaller gap of the same kind. It ends by asserting the "Your card was declined." dialog and stops. The wallet test already checks the other side, that a placed order leaves `GET_CART` answering "Your cart is empty.". No refused payment is checked for the opposite.

I want one way to state "this refused payment placed no order", used in both places. I'll make it a helper beside `orderPlaced`, the helper that states the positive outcome. It takes the home activity and the activity the refusal happened on. It drains every intent that activity has started, through `shadowOf(from).getNextStartedActivity()`, and fails if any targets `OrderPlacedActivity`. Then it posts `GET_CART` and asserts the reply does not contain "Your cart is empty.". I compare the component's class name rather than resolving an activity, so an intent without a component, such as a deep link, simply passes. Draining all started intents is safer than looking only at the latest. The refusal might start an order-placed screen and then something else on top of it.

There is one interaction to watch. The existing `next(from)` helper probably reads the same queue of started activities. Draining the queue could hide an activity from a later `next` call on the same activity. So the new helper is only ever called last in a test, after everything that needs `next` has run. That holds in both places I use it.

For the issuer's check I split the approved test into two reusable pieces. `issuersCheck(home)` does the card selection, the switch and the move to the check screen. It returns the `StripeCheckoutActivity` after asserting its class. Keeping the `try`/`finally` inside that helper means the switch is still reset even if paying throws. The file's comment about later tests seeing declines stays true. `issuerLink(w, answer)` fetches the page loaded into the view and returns the first link whose href ends in `confirm=` plus the answer. It fails with the page text when none exists, just as the inline code did.

I prefer a parameterised link finder to copying the regex for the `confirm=0` case. The regex keeps its closing quote, so asking for "1" cannot match a longer value such as `confirm=10`. The only difference between the two tests is the answer given, and that is what the parameter carries.

Take a check page holding `href='http://host/3ds?id=7&confirm=1'`. Under the present lines the inline matcher finds that address, `browse` follows its redirects to the appCallback and the test expects the order-placed screen. Under the new lines, `issuerLink(w, "1")` returns the same address and the approved test behaves exactly as before. No check is loosened.

Now take a page that also holds `href='http://host/3ds?id=7&confirm=0'`. Today that link is never touched. Under the new lines `issuerLink(w, "0")` returns it, and `browse` follows it to its appCallback and hands that to the web view client. Then `noOrderPlaced(home, secure)` asserts two things: no order-placed screen was started from the check screen, and the cart still holds the one lime juice.

`browse` already asserts that some redirect reaches an address containing `appCallback`. The refusing answer must therefore return to the app too, and not strand the user on the bank's page. That is a fair expectation and is pinned without extra code.

In the card test, the helper call goes right after the final "Your card was declined." assertion, with `home` as both arguments. The declines there happen on the payment fragment inside home, so home is the activity that would have started an order-placed screen. I leave the earlier `click(topDialog(), "btn_ok")` sequence alone. The cart check talks to the server directly, so the open decline dialog does not get in the way.

The file's header comment describes how outcomes are read back, and I extend it with one sentence. The sentence says that refused payments are checked to start no order-placed screen and to leave the item in the cart. Names other code might rely on are unchanged. `approvedCardPassesTheIssuersCheck` keeps its name and its assertions. Every new helper is private, and no new import is needed. `Intent`, `OrderPlacedActivity`, `CmdFactory` and `MyApplication` are already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * commands and taps through to the payment fragment. Payment web pages are played by plain HTTP
  * requests whose redirects end at an appCallback address handed to the web view's client.
  * Server-side outcomes are read back from the server log or delivered as pushes through the
- * messaging service.
+ * messaging service. A refused payment is checked to start no order-placed screen and to leave
+ * the item in the cart.
  */
 package sg.raldavan.users.fragment;
 
@@ -186,6 +187,19 @@
         return home;
     }
 
+    /** Checks that a refused payment placed no order: from started no order-placed screen and the
+     *  cart still holds the item. Call it last, as it takes every activity from has started. */
+    private static void noOrderPlaced(FragmentActivity home, Activity from) {
+        Intent started;
+        // Every started activity is looked at, so an order-placed screen hidden under a later one
+        // is found too; intents without a component (deep links) pass.
+        while ((started = shadowOf(from).getNextStartedActivity()) != null)
+            assertTrue(String.valueOf(started), started.getComponent() == null
+                    || !OrderPlacedActivity.class.getName().equals(started.getComponent().getClassName()));
+        String cart = post(MyApplication.GET_CART, new CmdFactory(home).getCartData());
+        assertTrue(cart, !cart.contains("Your cart is empty."));
+    }
+
     /** The first value of key=value in the last server log line that has marker. */
     private static String logged(String marker, String regex) {
         String line = "";
@@ -215,6 +229,15 @@
         // The app learns the outcome only from the address its web view client is asked to load.
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, r[0]);
         settle();
+    }
+
+    /** The link on the issuer's check page loaded in w that gives answer as its confirm value. */
+    private static String issuerLink(WebView w, String answer) {
+        // The check page is fetched directly; the closing quote keeps "1" from matching confirm=10.
+        String page = http(shadowOf(w).getLastLoadedUrl(), null)[1];
+        Matcher link = Pattern.compile("href='([^']*confirm=" + answer + ")'").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1);
     }
 
     @Test
@@ -292,6 +315,8 @@
         newCard(home, "4242424242424242");
         confirmUnit(home, "05");
         assertTrue(dialogText(), dialogText().contains("Your card was declined."));
+        // None of the declines may have placed the order.
+        noOrderPlaced(home, home);
     }
 
     private static void newCard(FragmentActivity home, String number) {
@@ -305,9 +330,8 @@
         type(home, "et_cvv", "123");
     }
 
-    @Test
-    public void approvedCardPassesTheIssuersCheck() {
-        FragmentActivity home = checkout(1);
+    /** Pays with a new well-formed card that the card client approves, and returns the issuer's check screen. */
+    private static Activity issuersCheck(FragmentActivity home) {
         check(home, "rb_other_card");
         newCard(home, "4242424242424242");
         // A static switch makes the card client approve; finally resets it, so later tests see
@@ -320,14 +344,29 @@
         }
         Activity secure = next(home);
         assertEquals(StripeCheckoutActivity.class, secure.getClass());
+        return secure;
+    }
+
+    @Test
+    public void approvedCardPassesTheIssuersCheck() {
+        FragmentActivity home = checkout(1);
+        Activity secure = issuersCheck(home);
         WebView w = (WebView) view(secure, "webView1");
-        // The check page is fetched directly, and its confirm=1 link is followed through to the
-        // app callback that leads to the order-placed screen.
-        String page = http(shadowOf(w).getLastLoadedUrl(), null)[1];
-        Matcher confirm = Pattern.compile("href='([^']*confirm=1)'").matcher(page);
-        assertTrue(page, confirm.find());
-        browse(w, confirm.group(1), null);
+        // The check page's confirm=1 link is followed through to the app callback that leads to
+        // the order-placed screen.
+        browse(w, issuerLink(w, "1"), null);
         orderPlaced(secure);
+    }
+
+    @Test
+    public void cardRefusedAtTheIssuersCheckPlacesNoOrder() {
+        FragmentActivity home = checkout(1);
+        Activity secure = issuersCheck(home);
+        WebView w = (WebView) view(secure, "webView1");
+        // The confirm=0 link must also end at the app callback, but it may not lead to the
+        // order-placed screen, and the item stays in the cart.
+        browse(w, issuerLink(w, "0"), null);
+        noOrderPlaced(home, secure);
     }
 
     @Test
